The half-health goal can fire only once per mob. After it runs it latches forever, so a mob that heals back up and is worn down a second time never repeats the burst of effects and tentacles. Boss-style mobs should be able to opt into repeated triggers: a limit on how many times the goal may fire (or no limit), and re-arming only after the mob has healed back to a chosen fraction of its maximum health. Existing constructors must keep today's single-use behaviour exactly.

Today the start check works in two stages. On first use it fixes `minLifeValue` at half of `method_6063()`. From then on it returns `!wasUsed && this.mob.method_6032() < minLifeValue`. `method_6269` sets `wasUsed = true` before doing anything else, and nothing ever clears it. The doc comment on `wasUsed` says so in as many words. As a result, every goal instance is strictly one-shot, and the header comment describes it as a one-shot goal.

That suits a mob that dies soon after dropping below half health. It is awkward for anything that regenerates or gets healed, because the goal stays dead for the rest of the mob's life. I want the number of triggers to be configurable, with a health-based re-arm in between, so the goal does not fire on every tick the mob hovers near the threshold.

I considered simply clearing `wasUsed` whenever health is back at or above `minLifeValue`. That would flap. A mob sitting at 20.0 of 40 that takes half a heart, regenerates half a heart and takes it again would re-trigger the full effect burst and a new wave of tentacles each time. The re-arm point has to sit above the trigger point with a real gap between them. So I add a second fixed value, `rearmLifeValue`. It is computed at the same moment as `minLifeValue`, as `rearmRatio` of the max health, clamped to at most 1 and never below the trigger threshold. The mob has to climb back to that value before `wasUsed` clears.

I also considered a time-based cooldown. It would need tick or world-time lookups that the goal does not use now. Health recovery is also the more natural condition for a goal defined entirely by health.

To cap the triggers, I add `maxUses` and a `timesUsed` counter. A `maxUses` of zero or less means unlimited. In that case I skip incrementing the counter altogether, so an endless goal never overflows it. The check sits in a small `hasUsesLeft` helper, and the re-arm in `method_6264` only happens when it returns true. With `maxUses` of 1, the single run uses up the only allowance. `wasUsed` then stays set and the goal behaves exactly as it does now.

Constructor compatibility matters here. The tindalos hound uses the one-argument constructor. The nightshade mixin uses the five-argument one through an anonymous subclass. The five-argument constructor now delegates to a new seven-argument constructor with `maxUses` 1 and `rearmRatio` 0.75F. The ratio is irrelevant at one use, but it is a sensible default for anyone who later passes only a use count. Since the two shorter constructors already chain into the five-argument one, all three existing call shapes keep single-use behaviour. The two new final fields are assigned only in the new constructor, so all the previous assignments move there together. The added helper is protected and has a plain name that an anonymous subclass is unlikely to define already.

In `method_6264`, I read `method_6032()` once into a local. The re-arm check runs before the trigger check, so a mob that has recovered and then drops again in a later check is caught right away. The comparisons stay exactly as before for the trigger, strictly less than `minLifeValue`. Re-arming uses greater-or-equal against `rearmLifeValue`. Because `rearmLifeValue` is at least `minLifeValue`, one call can never both re-arm and trigger. Health at or above `rearmLifeValue` is never below `minLifeValue`. So a goal can only fire again on a later check, after health has actually fallen.

This also interacts with the selector calling the start check while the goal is running. The default continue check probably delegates to the start check. In the run tick, `wasUsed` is already true and health is still under the trigger, so it is also under the re-arm value. The continue check therefore returns false and the goal stops after one tick, as it does now.

Take a mob with `method_6063()` of 40 and the defaults. `minLifeValue` is 20. At 19.5 the goal fires, `wasUsed` becomes true and `timesUsed` becomes 1. If the mob later heals to 40, `hasUsesLeft` is false because 1 is not below 1. The goal stays latched and a drop to 10 does nothing, which is identical to the current lines. With `maxUses` 3 and `rearmRatio` 0.75F, `rearmLifeValue` is 30. After the first trigger, healing to 29 keeps it latched. Reaching 30.0 clears `wasUsed` on the next check, and a drop to 19 fires a second time. A third cycle is allowed, and after that the counter reaches 3 and the goal is spent.

A ratio of 0.3F yields `max(20, 12)`, so `rearmLifeValue` is 20. Re-arming then happens exactly at the threshold, which is the loosest setting that still cannot overlap with triggering. A ratio of 1.5F clamps to the full 40, so the mob must be completely healed.

The existing zero-threshold quirk stays as it is. If `method_6063()/2` is 0, `minLifeValue` is recomputed on every check, and `rearmLifeValue` along with it. The trigger can still never pass, and the existing comment on `minLifeValue` remains accurate. Both values stay fixed at first use, as the threshold already does. If max-health modifiers change later, neither value follows. That keeps the established behaviour and avoids a trigger point that moves under the mob mid-fight.

Several comments become false and must change. The header comment no longer describes a pure one-shot goal, so it now explains the latch, the re-arm ratio, the use limit, and that the shorter constructors stay single-use. The `wasUsed` doc no longer holds with "never reset" and now says when it clears. The comment in `method_6269` about latching before any other work is still the reason for the ordering. It now also covers the counter: the count is taken up front, so an early `continue` in the tentacle loop still consumes a use, and the goal cannot pass again until it re-arms.

A test should pin down several cases. Default construction never fires twice, however the health moves. With `maxUses` 2 and ratio 0.75 on a 40-health mob, the goal fires at 19.5, does not re-arm at 29.9, re-arms at 30.0, fires again at 19, and is then spent. With `maxUses` 0 it keeps cycling indefinitely while `timesUsed` stays at 0. Finally, a ratio below one half re-arms at exactly the trigger threshold and never both re-arms and fires on the same check.

@@ -1,6 +1,9 @@
 /*
- * A one-shot goal for a class_1588 mob. The start check fixes a threshold of half of method_6063
- * on first use and passes once method_6032 falls below it, but never after a run. When it runs, it
+ * A half-health goal for a class_1588 mob. The start check fixes a threshold of half of method_6063
+ * on first use and passes once method_6032 falls below it. After a run the goal stays latched until
+ * the mob has healed back to rearmRatio of method_6063 (never less than the threshold), and it only
+ * re-arms while uses remain; a maxUses of zero or less means no limit. The shorter constructors allow
+ * a single use, so those goals still fire at most once. When it runs, it
  * applies four effect instances to each player that MobAPI.getPlayersAround finds within xRange
  * and yRange. If tentacles is set and world.field_9236 is false, it also spawns one
  * GenericTentacleEntity per player, with its stats scaled from that player's values.
@@ -33,9 +36,27 @@
      */
     float minLifeValue = 0;
     /**
-     * Set only in method_6269 and never reset, so each goal instance fires at most once.
+     * Health the mob must regain before a used goal re-arms. Fixed together with minLifeValue from
+     * rearmRatio of method_6063 (clamped to at most 1) and never lower than minLifeValue.
+     */
+    float rearmLifeValue = 0;
+    /**
+     * Set in method_6269. Cleared in method_6264 only while uses remain and once method_6032 is back
+     * at rearmLifeValue or above, so with a single use the goal fires at most once.
      */
     boolean wasUsed = false;
+    /**
+     * Number of runs so far. Only counted when maxUses is positive.
+     */
+    int timesUsed = 0;
+    /**
+     * How many times the goal may run; zero or less means no limit.
+     */
+    final int maxUses;
+    /**
+     * Fraction of method_6063 the mob has to heal back to before a used goal can pass again.
+     */
+    final float rearmRatio;
     final int tentaclesLifespan;
     int xRange;
     int yRange;
@@ -51,27 +72,53 @@
     }
 
     public HalfHealthGoal(class_1588 entity, boolean tentacles, int tentaclesLifespan, int xRange, int yRange) {
+        // A single use keeps these goals one-shot; the re-arm ratio then never comes into play.
+        this(entity, tentacles, tentaclesLifespan, xRange, yRange, 1, 0.75F);
+    }
+
+    public HalfHealthGoal(class_1588 entity, boolean tentacles, int tentaclesLifespan, int xRange, int yRange,
+                          int maxUses, float rearmRatio) {
         this.mob = entity;
         this.tentacles = tentacles;
         this.tentaclesLifespan = tentaclesLifespan;
         this.xRange = xRange;
         this.yRange = yRange;
+        this.maxUses = maxUses;
+        this.rearmRatio = rearmRatio;
     }
 
     @Override
     public boolean method_6264() {
-        if (minLifeValue == 0)
-            minLifeValue = this.mob.method_6063() / 2;
+        if (minLifeValue == 0) {
+            float maxHealth = this.mob.method_6063();
+            minLifeValue = maxHealth / 2;
+            rearmLifeValue = Math.max(minLifeValue, Math.min(1F, this.rearmRatio) * maxHealth);
+        }
+        float health = this.mob.method_6032();
+        // Re-arming needs health at or above rearmLifeValue, which is never below minLifeValue, so
+        // the same check can never both re-arm and pass.
+        if (wasUsed && hasUsesLeft() && health >= rearmLifeValue)
+            wasUsed = false;
         // The comparison is strict: with a method_6063 of 40 the threshold is 20, so 20.0 fails
         // and 19.5 passes.
-        return !wasUsed && this.mob.method_6032() < minLifeValue;
+        return !wasUsed && health < minLifeValue;
+    }
+
+    /**
+     * True while the goal may run again: always when maxUses is zero or less, otherwise while
+     * fewer than maxUses runs have happened.
+     */
+    protected boolean hasUsesLeft() {
+        return this.maxUses <= 0 || this.timesUsed < this.maxUses;
     }
 
     @Override
     public void method_6269() {
-        // Latched before any other work, so an early exit from the spawn loop cannot let the goal
-        // pass again.
+        // Latched and counted before any other work, so an early exit from the spawn loop cannot
+        // let the goal pass again before it re-arms, and the run still uses up one of maxUses.
         this.wasUsed = true;
+        if (this.maxUses > 0)
+            this.timesUsed++;
         this.mob.method_5783(class_3417.field_15024, 1.0F, 1.0F);
         class_1937 world = this.mob.field_6002;
         for (class_1657 player : MobAPI.getPlayersAround(this.mob, this.xRange, this.yRange)) {
